Choosing cut or copy from a file's long-press menu only records the pending operation and says nothing to the user. On a TV it is easy to land on the wrong row, and nothing says which file was picked up, that a paste is still needed, or that something already waiting to be pasted has just been superseded. Please show a short message after a successful cut or copy that names the file, points to pasting as the next step, and mentions when an earlier pending item is replaced. Long file names should stay readable, including the extension.

The cut and copy branches both end the same way: they set the current path to the entry's path, clear the move state, hand the work to the hub, and raise FileExplorerActivity.hasPendingCopy. Nothing in those closing lines speaks to the user. The operation only takes effect at a later paste, so a person who picked the wrong row learns about it after pasting, and for a cut that means a file has moved that should have stayed.

There is a second silent effect. hasPendingCopy is a single flag, and both branches set it to true without looking at its previous value. If one file is waiting to be pasted and another is then copied, the flag goes from true to true and the first choice is probably dropped by clearMoveState. The information needed to say so is already there: the flag's value just before the new operation starts. I read it into a local ahead of clearMoveState, because that call or the hub operation after it may touch the flag, and reading it later could give the wrong answer.

The message belongs after hasPendingCopy is set, when the operation really is pending. For cut this also keeps it inside the part guarded by the canWriteToPath check, so a refused cut does not claim that anything was picked up. I pass the action word into a small helper rather than deriving it from FileUtils.isCut, since the branch already knows what it did and the wording then does not depend on shared static state surviving the hub call. The flag assignments and the order of the existing calls stay as they are, so a later paste finds the same state as before.

ToastUtil.show with a plain string is enough for this. A dialog would force an extra remote press on every copy, which is worse than the problem. I keep the wording in the class next to the menu labels it matches, such as the literal 复制 that selects the copy branch. String resources would be the tidier home if the menu labels themselves ever move there, but splitting the two now would translate the message and leave the menu untranslated.

Take report.txt copied with nothing pending. Today the flag turns true and this class shows nothing. With the new lines the user sees 已复制：report.txt，请在目标文件夹中粘贴. If something was already pending, the same text is followed by （已替换之前待粘贴的文件）. Copying the same file twice also gives that suffix; that is slightly redundant but still true, and comparing with the earlier file would mean remembering it somewhere.

Recorded video names can be long, and a toast that wraps over several lines is hard to read across a room. Names of up to 24 characters are shown whole. Longer ones keep the first 14 and the last 9 with an ellipsis between, which again makes 24. So holiday_recording_living_room_2015.mp4, at 38 characters, becomes holiday_record…_2015.mp4. Cutting only the end would be simpler but would lose the extension and often the number that tells two recordings apart. I count and cut by code points, so an emoji stored as a surrogate pair in a name is never split in half.

Two things still have to be checked in the hub. If onOperationMove or onOperationCopyCurrent shows its own toast, the two would compete and one should go. The message also names only the long-pressed entry; if those operations can pick up a larger selection, the text would understate it. The listener is constructed per file from the hub with the hub, the FileInfo and the view, so a single name is probably right, and that constructor call needs no change.

A test should pin down the message for cut and for copy, the suffix appearing only when hasPendingCopy was true beforehand, and no message from a cut whose write check fails. For shortening, the useful cases are a name of exactly 24 characters left untouched, one of 25 shortened to 24, and a long name with an emoji at the cut position. In every successful case hasPendingCopy must still end up true.

@@ -3,7 +3,8 @@
  * to a label, using the recycle-bin menu when the file's path is under the recycle folder, and the
  * label selects the branch; each branch logs an analytics event first. Copy and cut record the
  * device as the source, set the activity's current path to this file's path and mark a copy as
- * pending for a later paste. Cut, local paste, delete, rename and new folder first check
+ * pending for a later paste, then show a toast that names the file. Cut, local paste, delete,
+ * rename and new folder first check
  * canWriteToPath for the current path.
  */
 package com.lornelia.tv.dlfileexplorer;
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 class ItemMenuListener implements OnPositionChangeListener {
+    // Names longer than MAX_TOAST_NAME keep only their head and tail, so that the extension
+    // stays readable; head, ellipsis and tail together fill the limit exactly.
+    private static final int MAX_TOAST_NAME = 24;
+    private static final int TOAST_NAME_HEAD = 14;
+    private static final int TOAST_NAME_TAIL = 9;
+
     final FileViewInteractionHub hub;
     private final FileInfo entry;
     private final View itemView;
@@ -83,9 +90,12 @@
                 FileUtils.isCut = true;
                 // The current path becomes the file's own path, not its folder.
                 this.hub.activity.setCurPath(this.entry.path);
+                // Read before the hub calls, which may change the pending state.
+                boolean replacesPending = FileExplorerActivity.hasPendingCopy;
                 this.hub.clearMoveState();
                 this.hub.onOperationMove();
                 FileExplorerActivity.hasPendingCopy = true;
+                showPendingToast("已剪切", replacesPending);
             }
         } else if (content.equals("复制")) {
             // Copy, unlike cut, runs no write check before the copy is set up.
@@ -95,9 +105,11 @@
             FileUtils.isCut = false;
             this.hub.activity.setCurPath(this.entry.path);
 
+            boolean replacesPending = FileExplorerActivity.hasPendingCopy;
             this.hub.clearMoveState();
             this.hub.onOperationCopyCurrent();
             FileExplorerActivity.hasPendingCopy = true;
+            showPendingToast("已复制", replacesPending);
         } else if (content.equals("粘贴")) {
             AnalyticsAgent.onEvent(this.hub.context, "fileexp_op_past");
 
@@ -146,4 +158,24 @@
             this.hub.onOperationProperty();
         }
     }
+
+    // Tells the user which file now waits for a paste, and whether it took the place of an
+    // earlier one that was never pasted.
+    private void showPendingToast(String action, boolean replacesPending) {
+        String message = action + "：" + shortenName(entry.name) + "，请在目标文件夹中粘贴";
+        if (replacesPending) {
+            message += "（已替换之前待粘贴的文件）";
+        }
+        ToastUtil.show(message);
+    }
+
+    // Counts and cuts by code point, so a surrogate pair in a name is never split.
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TOAST_NAME) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, TOAST_NAME_HEAD);
+        int tailStart = name.offsetByCodePoints(name.length(), -TOAST_NAME_TAIL);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+    }
 }
